The app can ask whether a notification channel exists, but not whether the user still lets its notifications through. On Android 8 and above a channel switched off in the system settings still counts as existing, so a screen that wants to warn about silenced notifications has nothing to go on. Make it possible to ask this for any channel, with shortcuts for the general and alerting ones, and to get an intent for the settings screen where the user can change it. Both should give a sensible answer on older Android versions too. Existing lookups must keep behaving as they do.

The class answers three questions about a channel today: its id, its NotificationChannel object, and whether it has been created. The last one ends in a plain comparison of the manager's lookup with null. That is the right test for deciding whether to create something, but it says nothing about the user's choice. A channel that the user has switched off is still registered, so the lookup still returns an object and the answer is still true.

The distinction matters because the system drops a notification posted to a blocked channel without any error. The FCM listener service takes its id from getGeneralNotificationChannelId, and that id remains perfectly valid for a blocked channel. Without a separate question, no part of the app can explain to the user why nothing appears, or offer a way to put it right.

Two independent switches can silence a channel. One is the app-wide notification switch, which NotificationManager exposes through areNotificationsEnabled from API 24. The other belongs to the channel and shows up as an importance of IMPORTANCE_NONE from API 26. Checking only the importance would report a healthy channel while the whole app is muted, so the new check reads the app-wide switch first and looks at the channel only if that one is on.

I could change the exists check to include the blocked state, but that would break what its name promises, and a blocked channel would then look missing to whatever relies on it to decide about creation. I could also hand back the NotificationChannel and let each caller read its importance. That leaves every caller to handle the null below API 26 and to remember the app-wide switch. A separate boolean question next to the existing one keeps both rules in one place.

Take a device on API 30 where the app's notifications are on but the user has turned the general channel off. isGeneralNotificationChannelExists gives true, and that is all the class can say. With the new check, areNotificationsEnabled is true, the channel object is non-null, its importance equals IMPORTANCE_NONE, and isGeneralNotificationChannelEnabled gives false. The exists method still gives true for the same device, since I leave its body alone.

Older versions need care, because the convention there is to return an empty id, null or false. For this question false would be wrong: it would tell every user of an older device that notifications are blocked. On API 25 with the app's switch on, the new check therefore gives true, and with the switch off it gives false. Below API 24 the platform offers no direct way to read the switch, so the answer is true as well. That is optimistic, but the alternative is a warning that the user has no means of clearing.

A missing channel needs a decision too. The class creates channels the first time they are requested, so I go through getNotificationChannel and not straight to the manager. A channel nobody has used yet is then registered and judged by its real importance, where a bare lookup would find null and wrongly suggest that it is blocked. If creation yields nothing, as for the alerting type while alerting is off, the result is false, which fits because nothing can be shown on a channel that does not exist.

The alerting shortcut should not pass that false on, though. When Features.hasAlerting() is false, the alerting id getter falls back to the general channel, so alerting notifications really travel there. The shortcut follows the same rule and asks about Channel.GENERAL in that case. For example, with alerting off and the general channel allowed on API 30, the alerting exists check should give false, while the new shortcut gives true, because a notification built with the alerting id would be shown.

For the settings screen, one fixed intent is not enough. On API 26 and above the channel's own page is the most direct target, and it needs both the package name and the channel id as extras. If the app-wide switch is off, the channel page is the wrong stop, since the user first has to allow the app, so I choose the app's notification page there. The same page serves when the channel cannot be created, because a channel page for an unknown id has nothing to display. Below API 26 neither of those actions is officially available, so the application details page is the sensible target.

I return an Intent and leave starting it to the caller. A static helper that receives a Context cannot know whether that is an activity, and forcing a new task on every caller would alter back navigation for screens that do not want it. The comment on the method says that a caller without an activity has to add FLAG_ACTIVITY_NEW_TASK itself. A caller interested in alerting can pass the value of getAlertingNotificationChannelId, which carries the same fallback; below API 26 the channel argument is not read at all.

Apart from that, the change needs imports for Intent, Uri and Settings, and the opening comment has to be corrected. It says that below API 26 the methods return an empty id, null or false, which stops being true once one of them can return true there and another returns an intent. I limit that sentence to the id, channel and exists methods and describe the new ones beside it.

Tests should pin down the combinations more than the individual calls. On API 26 or later: app switch off gives false whatever the channel says, app switch on with IMPORTANCE_NONE gives false, and any other importance gives true. On API 25 the app switch alone decides, and on API 23 the answer is true. The alerting shortcut deserves one case with the feature on and one with it off. For the intent, I would check the action and extras for a blocked channel, for a blocked app and for a version below 26, and confirm that the exists check still returns true for a blocked channel.

@@ -2,9 +2,12 @@
  * Provides notification channel ids and NotificationChannel objects, creating each channel the
  * first time it is requested. On Android 8 (API 26) and above, a lookup checks the
  * NotificationManager and calls the matching create method only when the channel is missing, so
- * repeated calls never rebuild an existing channel. Below API 26 the methods return an empty id,
- * null or false, which is what Notification.Builder accepts there. The alerting channel exists
- * only when Features.hasAlerting() is true; the id getter then falls back to the general channel.
+ * repeated calls never rebuild an existing channel. Below API 26 the id, channel and exists methods
+ * return an empty id, null or false, which is what Notification.Builder accepts there. The enabled
+ * checks tell whether the user lets a channel's notifications through, and the settings intent
+ * opens the screen where that can be changed; both give a usable answer on every version. The
+ * alerting channel exists only when Features.hasAlerting() is true; when it is false, the alerting
+ * id getter and the alerting enabled check use the general channel.
  */
 package com.galbelix.androidapp.utils;
 
@@ -12,8 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -90,6 +96,27 @@
                 .getNotificationChannel(channelType) != null;
     }
 
+    /**
+     * Tells whether the user lets the notifications of this channel through. Like
+     * getNotificationChannel(), it creates the channel when it is missing.
+     *
+     * @param context     Context par defaut
+     * @param channelType Type du NotificationChannel
+     * @return false if the app or the channel is blocked or the channel cannot be created, true otherwise
+     */
+    public static boolean isNotificationChannelEnabled(@NonNull final Context context, @Channel String channelType) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch overrides every channel. It can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // There are no channels before API 26, so no other switch is left to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        NotificationChannel channel = getNotificationChannel(context, channelType);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static NotificationChannel getGeneralNotificationChannel(@NonNull final Context context) {
         return getNotificationChannel(context, Channel.GENERAL);
     }
@@ -108,6 +135,18 @@
 
     public static boolean isAlertingNotificationChannelExists(final Context context) {
         return isNotificationChannelExists(context, Channel.ALERTING);
+    }
+
+    public static boolean isGeneralNotificationChannelEnabled(@NonNull final Context context) {
+        return isNotificationChannelEnabled(context, Channel.GENERAL);
+    }
+
+    /**
+     * When alerting is off, this answers for the general channel, because the alerting id getter
+     * sends the notifications there.
+     */
+    public static boolean isAlertingNotificationChannelEnabled(@NonNull final Context context) {
+        return isNotificationChannelEnabled(context, Features.hasAlerting() ? Channel.ALERTING : Channel.GENERAL);
     }
 
     /**
@@ -199,6 +238,31 @@
                 createAlertingChannel(context);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can allow or block a channel. A caller
+     * that starts it without an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context     Context par defaut
+     * @param channelType Type du NotificationChannel
+     * @return Intent for the most precise settings screen that this Android version offers
+     */
+    public static Intent getNotificationChannelSettingsIntent(@NonNull final Context context, @Channel String channelType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel screen is no help while the whole app is blocked or the channel is missing.
+        if (!notificationManager.areNotificationsEnabled() || getNotificationChannel(context, channelType) == null) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelType);
     }
 
     /**
